Tapping the app icon inside the long-press menu does nothing today. Only the two corner badges react, and the only other way out is touching outside the dialog. Callers such as the all-apps screen should be able to decide what a tap on the icon itself does, for example opening the app, and the menu should then close. Callers that don't opt in should see no difference.

The dialog builds three image views in its layout. The snapshot goes in mAppIv, and the two 32dp badges go in mAppInfoIv and mAppDeleteIv. Click listeners are attached only to the two badges. Each badge does its own work and then calls dismiss(), though the delete badge does neither for other types or without a Launcher. mAppIv gets its layout params and bitmap and is added to rootView, but it never gets a listener. So the largest target in the window, the icon the user just long-pressed, is dead. A short tap on it neither acts nor closes the menu.

What a tap should mean depends on the item. The dialog itself treats 1000, 1001 and 1002 differently, and type 1001 cannot even open app settings by package name. So I don't want the dialog to decide on its own to start an activity for itemInfo.packageName. The caller knows the item and already hands the dialog its Launcher through setLauncher. A matching setter that stores a View.OnClickListener fits that existing pattern. I considered passing the listener through setSnapShot instead, but that changes a signature the all-apps screen already calls. The setter leaves that call untouched.

The listener on mAppIv reads the stored field when the click happens, not when initView runs. That way it works whether the caller sets it before or after setSnapShot, the same way the delete badge reads mLauncher at click time. If the field is set, the listener runs with the tapped view, and then the dialog dismisses, like the badges do. If it is null, nothing happens and the dialog stays open, which is exactly today's behaviour. Passing null later also restores that. Setting a click listener makes mAppIv clickable, but it sits inside the dialog window, so touches outside still cancel as before. setSnapShot still adds a fresh set of views on each call, and every icon view it creates gets the same listener, so repeated calls stay consistent.

Take the all-apps screen, which creates the dialog, calls setLauncher and then setSnapShot, and never sets an icon listener. A tap on the icon does nothing today and will still do nothing, and the dialog stays showing. Now suppose a caller sets a listener that starts the app. Today the tap is ignored. With the new code, the listener is called once with mAppIv as the view, and the dialog is dismissed afterwards.

A test should cover three cases. First, set a listener, call setSnapShot with a small bitmap and any item, and call performClick on the icon: the listener should be invoked exactly once and isShowing() should be false. Second, with no listener set, the same click should leave the dialog showing. Third, set the listener after setSnapShot: the click should still reach it.

@@ -38,6 +38,7 @@
   Launcher mLauncher;
   RelativeLayout rootView;
   ImageView mAppIv, mAppDeleteIv, mAppInfoIv;
+  View.OnClickListener mIconClickListener;
 
   /**
    * Starts with an empty, untitled RelativeLayout as content; setSnapShot fills it later. Touching
@@ -60,6 +61,15 @@
 
   public void setLauncher(Launcher launcher) {
     this.mLauncher = launcher;
+  }
+
+  /**
+   * Sets what happens when the icon snapshot itself is tapped. The listener receives the tapped
+   * view and the dialog closes afterwards. Passing null restores the default, where tapping the
+   * icon does nothing. May be called before or after setSnapShot.
+   */
+  public void setOnIconClickListener(View.OnClickListener listener) {
+    this.mIconClickListener = listener;
   }
 
   private void initView(RelativeLayout rootView, Bitmap snapShot, int x, int y,
@@ -137,6 +147,17 @@
     ivParams.setMargins(left, top, right, bottom);
     mAppIv.setLayoutParams(ivParams);
     mAppIv.setImageBitmap(snapShot);
+    mAppIv.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // The listener is read at click time, so it may be set after setSnapShot. Without one the
+        // icon stays inert and the dialog stays open.
+        if (null != mIconClickListener) {
+          mIconClickListener.onClick(view);
+          dismiss();
+        }
+      }
+    });
     rootView.addView(mAppIv);
     // With no rules of its own, the info badge falls to RelativeLayout's default top-left
     // position; the delete badge is pinned top-right.
